The Ultralight handler tests run against one fixed sim file, written as a single concatenated string in setUp. No test can change an entry, so nothing shows that the handler reports what the file says rather than values that happen to match. The counter test stops short of the exact 24-bit limit, the last page and a full-image fast read are never exercised, and the "ddi.sim" property is left pointing at a temporary file after the class finishes. The tests should cover these cases, let a test rewrite selected sim entries, and leave no stale setting behind.

Today setUp fills the 64-byte page image with 0..63, writes one temporary file by joining every entry into a single long string, stores its path in the "ddi.sim" system property and asks the engine for the Ultralight handler. Every test then works against that one card. The layout is fine for the three existing tests, but it ties each expected value to exactly one input. The version test compares getCardVersion with "0004030101000B03", and the same literal is what the file holds. A handler that ignored ul.version and returned a built-in value that matched would pass just as well. The same goes for ul.pack, ul.counters, ul.sig, ul.vctid and the page image itself.

The fix I want is for a test to say "the default card, but with these entries changed" and get a fresh handler for it. The existing code already points the way. The comment says setUp puts the path in the property and "only then" asks the engine, so the engine most likely reads the property when the handler is requested. That means a test can write a second file, point the property at it and ask again. Nothing in the handler's API changes. Only the way the test builds its input does.

I considered leaving the big string as it is and adding a second string literal for the changed card. That copies nine entries to change two or three, and the copies drift apart the first time someone edits one of them. I chose a method that returns the default entries as an ordered map, plus a helper that writes any such map to a temp file, sets the property and returns the handler. setUp becomes the helper called on the default map. A test that needs a different card takes the default map, replaces a few keys and calls the helper. A LinkedHashMap keeps the written order the same as today, and each entry is written as key, "=", value, "\n". For the default map the file comes out byte for byte the same as the current one, ending with the trailing newline after ul.vctid=05. That matters because the existing tests must keep passing without change. The explanatory comments about ul.counters, ul.tearing, ul.vctid and ul.pack move along with the entries they describe, and the deleteOnExit note moves into the helper.

Because tests will now write several sim files, clearing the property matters more than it did. An @After that calls System.clearProperty("ddi.sim") keeps later test classes in the same JVM from silently using a temp file left over from this class. This needs the org.junit.After import. Using the maps needs java.util.LinkedHashMap and java.util.Map next to the existing Arrays import.

With overrides available I add two tests. The first changes ul.version to 0004030101000E03, ul.pwd to AABBCCDD and ul.pack to 1234. It expects getCardVersion to return the new version and the EV1 check with AABBCCDD to return {0x12, 0x34}. The old password 12345678 must now give null. That null case is the real proof that the password comes from the file and is not hard-coded. The C key was not overridden, so authorityForUltralightC with C_KEY should still return 0. That shows an override touches only the entries it names.

The second test changes the memory and counter entries. The page image becomes 0xFF - i for each byte, so byte 0 is 0xFF and byte 16 is 0xEF, which cannot be confused with the default 0..63. read at page 0 must give the first sixteen of those bytes, and fastRead from 4 to 7 must give bytes 16..31. The raw READ through exchangeCmd with {0x30, 2} must give bytes 8..23, the same slice the existing test takes from the default image. ul.counters becomes "1,2,3". I keep every value below ten so the test does not depend on whether the entry is read as decimal or hex. Under the low-byte-first layout the existing test already pins down, the three counters read as {1,0,0}, {2,0,0} and {3,0,0}. ul.sig becomes the same 32 bytes in reverse order, 20 down to 01, and readSIG must return that. ul.vctid becomes 0A, so commandVCSL with a 16-byte and a 4-byte argument must return {0x0A} instead of {0x05}.

I leave ul.tearing alone in the overrides. The existing comment says the tearing answers are "taken from the handler as given". I have no stated rule for what a cleared flag would return, and any expected value I wrote would be a guess.

The existing tests also have gaps that need no new sim file. In readAndWritePages, every accepted write goes to pages 5 and 6 and no read ever covers the whole image. I add a fastRead from page 0 to page 15 before any writes, which must equal the full pages array. Since both ends of a fast read are included, that is exactly 64 bytes. I also write {9, 8, 7, 6} to page 15, the last page in the sixteen-page image, and read it back with fastRead(15, 15). The existing checks cover page 0 (-1) and a negative page (-2) but not the upper edge. The full-image read must come before the writes, otherwise pages 5, 6 and 15 no longer match the array.

The counter test checks that an increase of 0xFFFFFF on top of 0x105 is refused with -1 and a negative amount with -2. It never reads the counter afterwards, so a handler that refused the call but still applied part of it would pass. I add a readCNT after those two calls that must still give {5, 1, 0}.

More important is the edge of the 24-bit range itself. The comment calls the refused increase one that "would pass" the range, so reaching exactly 0xFFFFFF has to be allowed. Starting from 0x105, an increase of 0xFFFEFA gives 0x105 + 0xFFFEFA = 0xFFFFFF. I expect 0, then readCNT must give {0xFF, 0xFF, 0xFF}. After that, an increase of 1 would make 0x1000000, which passes the range and must give -1, and the counter must still read {0xFF, 0xFF, 0xFF}. An off-by-one in the limit check would fail one of these lines, while the existing case of 0xFFFFFF on top of 0x105 misses the limit by a wide margin and catches no such error. Finally, counters 0 and 2 were never increased, so each must still read {0, 0, 0}. That confirms that increasing counter 1 does not spill into its neighbours.

To make the two kinds of inputs concrete, take the version check. With the default file, getCardVersion gives 00 04 03 01 01 00 0B 03, as today. With the override it must give 00 04 03 01 01 00 0E 03. Any hard-coding shows up as the 0B byte appearing where 0E is expected. For the pages, read at page 4 on the default card gives 10 11 … 1F. On the overridden card it must give EF EE … E0.

The header comment at the top still describes setUp writing the sim file and the 0..63 image. I extend it to say that some tests write a second sim file with a few entries changed and ask for a new handler. I also note that the property is cleared after each test, so the comment matches what the class does.

All the new code uses only ByteUtils, APIProxy, RuntimeEnvironment, the JUnit asserts and java.io and java.util classes already in use, plus the three new imports. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks placed beside the ones already there.

@@ -3,7 +3,8 @@
  * describing the card, puts its path in the "ddi.sim" system property, and only then asks the
  * engine for the handler. The 64-byte page image holds the values 0..63, so page p is bytes 4p to
  * 4p+3. Each test compares the handler's results with slices of that array or with the sim file's
- * other entries.
+ * other entries. Some tests write a second sim file with a few entries changed and ask for a new
+ * handler, to show that those values come from the file. The property is cleared after each test.
  */
 package com.dorvovan.oaf.apiv3.card;
 
@@ -15,6 +16,7 @@
 import com.dorvovan.oaf.apiv3.APIProxy;
 import com.dorvovan.oaf.apiv3.card.ultralight.UltralightCardHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UltralightCardHandlerTest {
@@ -51,19 +55,51 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (byte) i;
         }
+        handler = handlerFor(defaultEntries());
+    }
+
+    @After
+    public void tearDown() {
+        // Later test classes must not pick up a sim file left over from these tests.
+        System.clearProperty("ddi.sim");
+    }
+
+    /**
+     * The sim file entries used by setUp, in the order they are written. Tests may replace single
+     * entries and pass the map to handlerFor.
+     */
+    private Map<String, String> defaultEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ul.pages", ByteUtils.byteArray2HexString(pages));
+        entries.put("ul.version", "0004030101000B03");
+        entries.put("ul.pwd", "12345678");
+        // ul.pack, ul.tearing and ul.vctid supply the values later expected from the EV1 password
+        // check, the tearing check and VCSL.
+        entries.put("ul.pack", "ABCD");
+        entries.put("ul.key", C_KEY);
+        // ul.counters lists three counters with the middle one at 5.
+        entries.put("ul.counters", "0,5,0");
+        entries.put("ul.tearing", "1");
+        entries.put("ul.sig", SIG);
+        entries.put("ul.vctid", "05");
+        return entries;
+    }
+
+    /**
+     * Writes the entries to a temporary sim file, one "key=value" line each, points "ddi.sim" at it
+     * and only then asks the engine for the handler.
+     */
+    private UltralightCardHandler handlerFor(Map<String, String> entries) throws IOException {
         // deleteOnExit removes the file when the JVM ends, not after each test.
         File sim = File.createTempFile("ddi", ".sim");
         sim.deleteOnExit();
         try (FileWriter writer = new FileWriter(sim)) {
-            // ul.counters lists three counters with the middle one at 5. ul.tearing, ul.vctid and
-            // ul.pack supply the values later expected from the tearing check, VCSL and EV1
-            // password check.
-            writer.write("ul.pages=" + ByteUtils.byteArray2HexString(pages) + "\nul.version=0004030101000B03\n"
-                    + "ul.pwd=12345678\nul.pack=ABCD\nul.key=" + C_KEY + "\nul.counters=0,5,0\nul.tearing=1\n"
-                    + "ul.sig=" + SIG + "\nul.vctid=05\n");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
         System.setProperty("ddi.sim", sim.getPath());
-        handler = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getUltralightCardHandler();
+        return APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getUltralightCardHandler();
     }
 
     @Test
@@ -89,10 +125,15 @@
         assertArrayEquals(Arrays.copyOfRange(pages, 16, 32), handler.fastRead((byte) 4, (byte) 7));
         // A start page after the end page gives null.
         assertNull(handler.fastRead((byte) 5, (byte) 4));
+        // A fast read from page 0 to page 15 returns the whole 64-byte image.
+        assertArrayEquals(pages, handler.fastRead((byte) 0, (byte) 15));
 
         byte[] data = {9, 8, 7, 6};
         assertEquals(0, handler.write((byte) 5, data));
         assertArrayEquals(data, handler.fastRead((byte) 5, (byte) 5));
+        // The last page, 15, can be written as well.
+        assertEquals(0, handler.write((byte) 15, data));
+        assertArrayEquals(data, handler.fastRead((byte) 15, (byte) 15));
         byte[] compatible = new byte[16];
         compatible[0] = 0x55;
         // If more than four bytes were written, this 0x66 would appear as page 7's first byte.
@@ -118,8 +159,19 @@
         // -1. A negative amount gives -2.
         assertEquals(-1, handler.increaseCNT((byte) 1, 0xFFFFFF));
         assertEquals(-2, handler.increaseCNT((byte) 1, -1));
+        // Neither refused increase changes the counter.
+        assertArrayEquals(new byte[]{5, 1, 0}, handler.readCNT((byte) 1));
         // Only counters 0 to 2 exist, so counter 3 reads as null.
         assertNull(handler.readCNT((byte) 3));
+        // 0x105 + 0xFFFEFA is exactly 0xFFFFFF, the top of the 24-bit range, so this increase is
+        // allowed. Adding 1 more would pass the range and is refused, leaving the counter full.
+        assertEquals(0, handler.increaseCNT((byte) 1, 0xFFFEFA));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, handler.readCNT((byte) 1));
+        assertEquals(-1, handler.increaseCNT((byte) 1, 1));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, handler.readCNT((byte) 1));
+        // Counters 0 and 2 were never increased and still read as 0.
+        assertArrayEquals(new byte[]{0, 0, 0}, handler.readCNT((byte) 0));
+        assertArrayEquals(new byte[]{0, 0, 0}, handler.readCNT((byte) 2));
 
         assertArrayEquals(ByteUtils.hexString2ByteArray(SIG), handler.readSIG());
         // The tearing flag was set in the sim file, and counters 1 and 0 answer with different
@@ -135,4 +187,46 @@
         assertArrayEquals(Arrays.copyOfRange(pages, 8, 24), handler.exchangeCmd(new byte[]{0x30, 2}));
         assertNull(handler.exchangeCmd(new byte[]{0x77}));
     }
+
+    @Test
+    public void versionAndPasswordFollowSimFile() throws IOException {
+        Map<String, String> entries = defaultEntries();
+        entries.put("ul.version", "0004030101000E03");
+        entries.put("ul.pwd", "AABBCCDD");
+        entries.put("ul.pack", "1234");
+        handler = handlerFor(entries);
+
+        assertArrayEquals(ByteUtils.hexString2ByteArray("0004030101000E03"), handler.getCardVersion());
+        assertArrayEquals(ByteUtils.hexString2ByteArray("1234"), handler.authorityForUltralightEV1(ByteUtils.hexString2ByteArray("AABBCCDD")));
+        // The password of the default sim file no longer matches.
+        assertNull(handler.authorityForUltralightEV1(ByteUtils.hexString2ByteArray("12345678")));
+        // ul.key was not replaced, so the C key still matches.
+        assertEquals(0, handler.authorityForUltralightC(ByteUtils.hexString2ByteArray(C_KEY)));
+    }
+
+    @Test
+    public void memoryCountersAndSignatureFollowSimFile() throws IOException {
+        // Byte i holds 0xFF - i, so no slice can be mistaken for the default 0..63 image.
+        byte[] otherPages = new byte[64];
+        for (int i = 0; i < otherPages.length; i++) {
+            otherPages[i] = (byte) (0xFF - i);
+        }
+        String reversedSig = "201F1E1D1C1B1A191817161514131211100F0E0D0C0B0A090807060504030201";
+        Map<String, String> entries = defaultEntries();
+        entries.put("ul.pages", ByteUtils.byteArray2HexString(otherPages));
+        // Values below ten read the same whether the entry is taken as decimal or hex.
+        entries.put("ul.counters", "1,2,3");
+        entries.put("ul.sig", reversedSig);
+        entries.put("ul.vctid", "0A");
+        handler = handlerFor(entries);
+
+        assertArrayEquals(Arrays.copyOfRange(otherPages, 0, 16), handler.read((byte) 0));
+        assertArrayEquals(Arrays.copyOfRange(otherPages, 16, 32), handler.fastRead((byte) 4, (byte) 7));
+        assertArrayEquals(Arrays.copyOfRange(otherPages, 8, 24), handler.exchangeCmd(new byte[]{0x30, 2}));
+        assertArrayEquals(new byte[]{1, 0, 0}, handler.readCNT((byte) 0));
+        assertArrayEquals(new byte[]{2, 0, 0}, handler.readCNT((byte) 1));
+        assertArrayEquals(new byte[]{3, 0, 0}, handler.readCNT((byte) 2));
+        assertArrayEquals(ByteUtils.hexString2ByteArray(reversedSig), handler.readSIG());
+        assertArrayEquals(new byte[]{0x0A}, handler.commandVCSL(new byte[16], new byte[4]));
+    }
 }
